This schema step drops seven checklist and visit tables and builds them again. If one of the creates fails, the error goes to the log and the step still returns normally. The upgrade then looks complete, but the device is left without that table. Nothing tells the upgrade process that the step did not finish, and the missing table only shows up later as errors in unrelated screens.

The step should still attempt every table. Once it is done, it should report failure and say which tables could not be created, so a broken upgrade is visible at once.

Today the step runs two passes. First it drops each of the seven model tables with ignoreErrors set to true. Then it calls createTableIfNotExists for each one. All fourteen calls sit in their own try block, and every catch does the same thing: it logs through LoggerUtil.logError and moves on. So onUpgrade ends normally whatever happens in the create pass, even though its signature declares SQLException.

That is reasonable for the drops, since a drop is allowed to find nothing. It is not reasonable for the creates. Once the first pass has run, every one of these tables is meant to be gone. A create that fails in the second pass therefore means the table does not exist on the device any more. Whatever runs the versions in sequence has no way to know this, because the step looks successful. It probably records the version as applied, and the gap stays there for good.

What I want is to keep the current "try everything" behaviour and add a report at the end. Every create still runs, and a failure is still logged exactly as now. The step also remembers the simple name of each model class whose create failed. After the last create, if that list is not empty, it throws an SQLException whose message lists those names. SQLException is already imported and already in the signature, so the exception needs no new type and fits the interface contract. The caller probably handles it as it would any other failure from an upgrade step, but that still has to be checked.

The code itself suggests another option: stop at the first failed create by letting the exception escape its try. I prefer collecting the names. Stopping early would leave even more tables missing, and the log would not show whether the later tables could have been created. Running all seven and then naming every failure gives the complete picture in a single message.

To keep the tracking in one place, I am folding the seven create blocks into a private helper. It takes the connection source, the model class and the list of failed names. It wraps createTableIfNotExists in the same try/catch and logs the same way, adding the class's simple name on failure. The seven calls keep their order: CheckinoutVisita, CheckListOpcao, ModeloCheckList, ModeloCheckListItem, ModeloCheckListItemOpcao, OrigemCheckList, OrigemCheckListChList. The comments on that pass stay true, including the note that this step is the first to create ModeloCheckListItemOpcao, so they come along. The header comment says every call has its own try, so it needs updating to describe the final exception. java.util.List and java.util.ArrayList have to be imported.

The drop pass is deliberately left alone. A drop that fails is logged and ignored as before. If a drop fails and the table is still there, createTableIfNotExists finds it and does nothing, so this change will not catch that case. That would call for a different kind of check against the existing columns, and I am not adding one here.

For an example, suppose the create for ModeloCheckListItemOpcao throws. Today the error is logged, the last two creates run, and onUpgrade returns normally with that table missing. With the change, the error is logged in the same way and the last two creates still run. Then onUpgrade throws an SQLException with the message "Could not recreate tables: [ModeloCheckListItemOpcao]". If the creates for CheckListOpcao and OrigemCheckList both fail, the message becomes "Could not recreate tables: [CheckListOpcao, OrigemCheckList]", with the names in the order the creates ran. If all seven succeed, as on a normal upgrade or a fresh install, the list stays empty and nothing changes from today.

A test should cover three things. First, a connection where every create succeeds returns without an exception. Second, when one create fails, the remaining creates are still attempted. Third, when some creates fail, the exception message lists exactly those simple names, in call order.

@@ -2,7 +2,9 @@
  * Schema step that rebuilds seven checklist and visit tables from their current model classes. All
  * seven are dropped first and then created in a second pass, so each comes back empty with the
  * current column layout. ModeloCheckListItemOpcao takes part here but not in Version0055. Every
- * call has its own try, so one failure is logged and does not stop the rest.
+ * call is guarded on its own, so one failure is logged and does not stop the rest. If any table
+ * could not be created, the step throws an SQLException naming those tables once all calls have
+ * run, so the upgrade does not look complete while a table is missing.
  */
 package com.fenrevio.mobile.db.versions.impl.old;
 
@@ -21,6 +23,8 @@
 import com.fenrevio.mobile.util.LoggerUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version0058 implements VersionInterface{
 
@@ -75,51 +79,35 @@
 
 
         // The creates run only after every drop, so no new table can be removed by a later drop in
-        // the same step.
+        // the same step. Each create reads the schema from the model annotations as compiled now,
+        // so later model changes also change what this step builds.
+        List<String> failed = new ArrayList<String>();
+        createTable(cs, CheckinoutVisita.class, failed);
+        createTable(cs, CheckListOpcao.class, failed);
+        createTable(cs, ModeloCheckList.class, failed);
+        createTable(cs, ModeloCheckListItem.class, failed);
+        // This is the first step shown that creates ModeloCheckListItemOpcao.
+        createTable(cs, ModeloCheckListItemOpcao.class, failed);
+        createTable(cs, OrigemCheckList.class, failed);
+        createTable(cs, OrigemCheckListChList.class, failed);
+
+        // Every table was dropped above, so a failed create means the table is now missing; report
+        // it instead of letting the upgrade look successful.
+        if (!failed.isEmpty()) {
+            throw new SQLException("Could not recreate tables: " + failed);
+        }
+    }
+
+    /*
+     * Creates the table for one model class. A failure is logged and the simple name of the class
+     * is added to failed, so the caller can report every table that is still missing.
+     */
+    private void createTable(ConnectionSource cs, Class<?> clazz, List<String> failed) {
         try {
-            // Each create reads the schema from the model annotations as compiled now, so later
-            // model changes also change what this step builds.
-            TableUtils.createTableIfNotExists(cs, CheckinoutVisita.class);
+            TableUtils.createTableIfNotExists(cs, clazz);
         } catch (Exception ex) {
             LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
+            failed.add(clazz.getSimpleName());
         }
-
-        try {
-            TableUtils.createTableIfNotExists(cs, CheckListOpcao.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(cs, ModeloCheckList.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(cs, ModeloCheckListItem.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        // This is the first step shown that creates ModeloCheckListItemOpcao.
-        try {
-            TableUtils.createTableIfNotExists(cs, ModeloCheckListItemOpcao.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(cs, OrigemCheckList.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(cs, OrigemCheckListChList.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(this.getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
     }
 }
